Which screen an internal link opens depends on where its entry sits in the route table. The first matching prefix wins, so an entry placed below a shorter prefix it extends can never be reached, and only comments guard against that. isValidLink repeats the same scan separately, so the two can drift apart.

An internal link should go to the entry that matches it most specifically, wherever that entry is listed, and the rest of the string should be measured from that prefix. Validation and navigation should always agree. If the most specific entry is transactional and not permitted, the link is still refused.

The internal branch of gotoLink does three jobs in one nested loop. It finds an entry in mLinks, checks whether the context may use it, and launches it. The lookup takes the first entry whose prefix starts the link and returns from inside the loop, so nothing after that entry is considered.

That makes the order of mLinks part of the routing logic. The comment above the loop says so: an entry whose prefix extends another's must come earlier, or the shorter prefix captures its links. The table carries a second reminder next to the life entries, saying one link has to come before the one without a tag. Both are rules a person has to remember, and nothing fails when somebody forgets.

When the rule is broken, the result is quiet. The link still opens a screen, only the broader one, with an over-long tail. gotoLink still returns true, so a caller such as InspirationActivity, which keeps the result as routeSuccess, has no hint that the wrong entry was chosen. Whether any pair in the table is already in the wrong order depends on the string resources, and that still has to be checked. The weakness is there either way, because a change to one resource string can create such a pair without anyone touching the table.

isValidLink has its own copy of the scan with the same first-match order and the same transactional test. One small difference already exists: it resolves each prefix through the context it is given, while gotoLink goes through the application context. For these resources that probably never matters, but it shows how two copies come to disagree. CampaignHeaderParser uses isValidLink to judge a value, so a wrong answer there presumably decides whether a link is kept at all.

I could keep the first-match loop and reorder the table, but that only repairs today's order and leaves the trap for the next entry. Sorting the table by length once is no better, because the prefixes are resource ids and need a context before they have a length. Choosing the longest match during the scan needs no setup and makes the position of an entry irrelevant. The one exception is two entries with identical prefix text.

So I put the lookup in findRoute. It goes through every entry and keeps the one whose prefix starts the link and is strictly longer than the best so far. The strict comparison means that two entries with the same text resolve to the earlier one, exactly as first-match does now. An empty prefix, which today would capture everything below it, can only win when nothing else matches.

To see the difference, suppose router_link_life resolves to "life/" and router_link_life_article to "life/article/", and the link is "life/article/12/". With the article entry listed first, as it is now, the present loop picks ArticleActivity and the tail becomes "12". If the two lines were swapped, the same loop would stop at LifeActivity with the tail "article/12". Under findRoute both orders give ArticleActivity and "12", because a prefix of 13 characters beats one of 5.

The transactional rule needs care. Today only the first matching entry is checked, and if it is transactional while the context is not, the method returns false without looking further. I keep that principle and apply it to the most specific entry: findRoute picks the winner first and only then tests it. Filtering out forbidden entries during the scan would look tidier, but it would let a refused link fall through to a broader screen, and that would be a new behaviour nobody has asked for. I say so in the field comment on transactional.

The tail is extracted as before. An exact match gives null, and otherwise the rest of the string is taken with one trailing slash removed. With the prefix "store/" and the link "store/42/", the remainder is "42/" and the tail is "42", both now and afterwards. What changes is which prefix is measured, so for a link that used to be captured by a shorter entry the handler or activity receives a shorter tail. InspirationItemRouteHandler and the other handlers take the tail through RouteHandler.handle, so I make that interface's comment say which prefix is meant.

The lookup has to return two things, the entry and the tail, so I add a small private Route class to carry them. Returning only the Link would force gotoLink to resolve the prefix a second time to cut the tail, and writing the tail into the Link would put per-call state into a static table. Null covers both no match and a refused entry, because gotoLink and isValidLink answer false in both cases and neither needs to tell them apart.

Launching moves to followRoute with its behaviour intact. A handler still takes over completely and receives the calling context, the tail and the extras. Otherwise the intent is built from the application context with NEW_TASK, an empty or null tail adds no extra, clearTop still chooses between CLEAR_TOP with SINGLE_TOP and REORDER_TO_FRONT, and the extras still go in last so they can replace EXTRA_LINK_TAIL. The log messages are the same too.

With that in place, the internal branch of isValidLink becomes a single question, whether findRoute returns something. The two methods can no longer disagree about an internal link, since they run the same code against the same application context. The cost is that every call now resolves all the prefixes instead of stopping at the first hit. The table is short and links are followed on user actions, so I accept that rather than add a cache that would have to follow configuration changes.

I leave one related matter alone. Matching is still plain startsWith, so a prefix "store" also matches "storefront". Requiring a slash at the boundary would be stricter, but it could reject links that the server sends today, and I can't tell from the code which resource strings end in a slash. Longest match already lowers the risk, because a dedicated "storefront" entry would win regardless of its position.

A test should pin down the choice of entry first: two entries where one prefix extends the other, checked in both table orders, with the target and the tail asserted. It should also cover an exact match giving a null tail, and a transactional specific entry in a non-transactional context, where gotoLink and isValidLink must both return false even though a broader open entry matches as well. Finally, it is worth running every router string through both methods and checking that each one reaches its own entry. That would also show whether any entry is being shadowed today.

@@ -1,11 +1,11 @@
 /*
  * Routes link strings to screens. http and https links open in HMWebViewActivity or an external
  * viewer, mailto links become an ACTION_SEND email intent, and any other string is matched by
- * prefix against the string resources in mLinks. A matching Link either passes the rest of the
- * string (the tail) to its RouteHandler or starts its activity with the tail as an extra, with
- * launch flags chosen by clearTop. Entries marked transactional are followed only when
- * LocalizationFramework.isTransactional is true for the context. isValidLink makes the same web
- * and prefix checks without launching anything.
+ * prefix against the string resources in mLinks, where the longest matching prefix wins. The Link
+ * found either passes the rest of the string (the tail) to its RouteHandler or starts its activity
+ * with the tail as an extra, with launch flags chosen by clearTop. Entries marked transactional
+ * are followed only when LocalizationFramework.isTransactional is true for the context.
+ * isValidLink makes the same web check and uses the same lookup without launching anything.
  */
 package com.hm.app;
 
@@ -73,7 +73,9 @@
     public static final String EXTRA_LINK_TAIL = "extra_link_tail";
 
     /**
-     * Static collection of the links that can be routed to, matched in order by prefix.
+     * Static collection of the links that can be routed to, matched by prefix. The entry with the
+     * longest matching prefix is used, so entries may be listed in any order; only if two entries
+     * had exactly the same prefix would the earlier one be preferred.
      */
     private static final Link[] mLinks = {
             new Link(R.string.router_link_my_hm, MyHMActivity.class, true, null, false),
@@ -133,8 +135,8 @@
             new Link(R.string.router_link_licences,
                     LicenseOverviewActivity.class, true, null, false),
             
+            // life links
             new Link(R.string.router_link_life_tag_search, TagSearchResultsActivity.class, true, null, false),
-            // the first link has to be before the one without tag
             new Link(R.string.router_link_life_article, ArticleActivity.class, true, null, false),
             new Link(R.string.router_link_life, LifeActivity.class, true, null, false),
 	
@@ -147,8 +149,9 @@
     public interface RouteHandler {
 
         /**
-         * Receives the calling context, the tail (null when the link equals the prefix, with one
-         * trailing slash removed) and the extras given to gotoLink, which may be null.
+         * Receives the calling context, the tail and the extras given to gotoLink, which may be
+         * null. The tail is what follows the longest matching prefix, with one trailing slash
+         * removed; it is null when the link equals that prefix.
          */
         void handle(Context context, String tail, Bundle args);
     }
@@ -176,9 +179,9 @@
     }
 
     /**
-     * Returns true when a web link was launched or a prefix entry matched and was allowed. It
-     * returns false for null, for mailto, for a transactional entry the context may not use, or
-     * when nothing matched.
+     * Returns true when a web link was launched or the most specific prefix entry was allowed and
+     * followed. It returns false for null, for mailto, when the most specific entry is a
+     * transactional one the context may not use, or when nothing matched.
      */
     private static boolean gotoLink(String link, Bundle extras, Context context,
             boolean internal) {
@@ -243,76 +246,18 @@
         // Internal link
         else {
 
-            // Read once per call, before the prefix scan.
-            boolean transactional = LocalizationFramework.isTransactional(context);
-
-            // The first prefix match wins, so order matters: an entry whose prefix extends
-            // another's must come earlier, or the shorter prefix would capture its links.
-            for (Link l : mLinks) {
-                String lDotLink = context.getApplicationContext().getString(l.link);
-                if (link.startsWith(lDotLink)) {
-
-                    // Only the first matching entry is checked: if it is transactional and the
-                    // context is not, the method returns false without trying later entries.
-                    if (transactional || !l.transactional) {
-
-                        // Extract eventual tail from link
-                        String tail = null;
-                        // Example: prefix "store/" and link "store/42/" give "42/" and then "42";
-                        // only one trailing slash is removed, and an exact match leaves the tail
-                        // null.
-                        if (!link.equals(lDotLink)) {
-                            tail = link.substring(lDotLink.length());
-                            if(tail.endsWith("/")) {
-                                tail = tail.substring(0, tail.length()-1);
-                            }
-                        }
-
-                        // A handler takes over entirely; activity, clearTop and the launch flags
-                        // are not used on this path.
-                        if (l.handleSelf != null) {
-                            DebugUtils.log("Letting routehandler handle ", link);
-                            l.handleSelf.handle(context, tail, extras);
-                        } else {
-                            // The application context plus NEW_TASK lets any caller's context
-                            // start the activity.
-                            Intent intent = new Intent(context.getApplicationContext(), l.activity);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // An empty tail adds no extra; for example, prefix "store" and link
-                            // "store/" give "/" and then "".
-                            if (tail != null && tail.length() > 0) {
-                                intent.putExtra(EXTRA_LINK_TAIL, tail);
-                            }
-                            // clearTop entries remove activities above an existing instance and
-                            // reuse it if it is on top; other entries bring an existing instance
-                            // forward without removing anything.
-                            if (l.clearTop) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            } else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            }
-                            // Extras are added after the tail, so an extras key equal to
-                            // EXTRA_LINK_TAIL replaces it.
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            DebugUtils.log("Going to ", link);
-                            context.startActivity(intent);
-                        }
-
-                        return true;
-
-                    } // transactionality
-                    return false;
-                }
+            Route route = findRoute(context, link);
+            if (route == null) {
+                return false;
             }
-            return false;
-        }
-    }
-
-    /**
-     * Check if server supplied link is valid
+            followRoute(route, link, extras, context);
+            return true;
+        }
+    }
+
+    /**
+     * Check if server supplied link is valid. An internal link is valid exactly when gotoLink
+     * would find an entry to follow for the same context.
      * @param context
      * @param link
      * @return True if valid link
@@ -329,20 +274,8 @@
         // Internal link
         else {
 
-            boolean transactional = LocalizationFramework.isTransactional(context);
-
-            for (Link l : mLinks) {
-                // Resolves the prefix through the given context and uses the same first-match
-                // order as gotoLink.
-                if (link.startsWith(context.getString(l.link))) {
-                    // Same transactional rule as gotoLink: the first matching entry alone decides.
-                    if (transactional || !l.transactional) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
+            // The lookup gotoLink uses, including its transactional rule.
+            return findRoute(context, link) != null;
         }
     }
 
@@ -350,6 +283,97 @@
     // PRIVATE
     // ****************************************************************************************************************
 
+    /**
+     * Looks up the entry for an internal link without launching anything. Of all entries whose
+     * prefix starts the link, the one with the longest prefix is taken. Returns null when no
+     * prefix matches, or when the entry taken is transactional and the context is not.
+     */
+    private static Route findRoute(Context context, String link) {
+
+        // Read once per call, before the prefix scan.
+        boolean transactional = LocalizationFramework.isTransactional(context);
+
+        Link bestEntry = null;
+        String bestPrefix = null;
+        for (Link l : mLinks) {
+            String prefix = context.getApplicationContext().getString(l.link);
+            // Only a strictly longer prefix replaces the best one so far, so of two entries with
+            // the same prefix the earlier is kept.
+            if (link.startsWith(prefix)
+                    && (bestEntry == null || prefix.length() > bestPrefix.length())) {
+                bestEntry = l;
+                bestPrefix = prefix;
+            }
+        }
+
+        if (bestEntry == null) {
+            return null;
+        }
+
+        // Only the most specific entry is checked: a link refused here must not fall back to a
+        // broader entry and open some other screen.
+        if (bestEntry.transactional && !transactional) {
+            return null;
+        }
+
+        return new Route(bestEntry, extractTail(link, bestPrefix));
+    }
+
+    /**
+     * Returns the part of the link after the prefix, or null when the two are equal. Example:
+     * prefix "store/" and link "store/42/" give "42/" and then "42"; only one trailing slash is
+     * removed.
+     */
+    private static String extractTail(String link, String prefix) {
+        if (link.equals(prefix)) {
+            return null;
+        }
+        String tail = link.substring(prefix.length());
+        if (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        return tail;
+    }
+
+    /**
+     * Passes the route to its handler or starts its activity. The link is used for logging only.
+     */
+    private static void followRoute(Route route, String link, Bundle extras, Context context) {
+
+        Link entry = route.entry;
+
+        // A handler takes over entirely; activity, clearTop and the launch flags are not used on
+        // this path.
+        if (entry.handleSelf != null) {
+            DebugUtils.log("Letting routehandler handle ", link);
+            entry.handleSelf.handle(context, route.tail, extras);
+            return;
+        }
+
+        // The application context plus NEW_TASK lets any caller's context start the activity.
+        Intent intent = new Intent(context.getApplicationContext(), entry.activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An empty tail adds no extra; for example, prefix "store" and link "store/" give "/" and
+        // then "".
+        if (route.tail != null && route.tail.length() > 0) {
+            intent.putExtra(EXTRA_LINK_TAIL, route.tail);
+        }
+        // clearTop entries remove activities above an existing instance and reuse it if it is on
+        // top; other entries bring an existing instance forward without removing anything.
+        if (entry.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        // Extras are added after the tail, so an extras key equal to EXTRA_LINK_TAIL replaces it.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        DebugUtils.log("Going to ", link);
+        context.startActivity(intent);
+    }
+
     private static class Link {
 
         /**
@@ -371,7 +395,7 @@
         RouteHandler handleSelf;
         /**
          * True means the entry is followed only when LocalizationFramework.isTransactional returns
-         * true.
+         * true. Otherwise the link is refused, even if an entry with a shorter prefix matches too.
          */
         boolean transactional;
 
@@ -387,4 +411,24 @@
             this.transactional = transactional;
         }
     }
+
+    /**
+     * Result of looking up an internal link: the entry to follow and what is left of the link.
+     */
+    private static class Route {
+
+        /**
+         * The entry with the longest prefix matching the link.
+         */
+        final Link entry;
+        /**
+         * The link after that prefix, as returned by extractTail; may be null or empty.
+         */
+        final String tail;
+
+        Route(Link entry, String tail) {
+            this.entry = entry;
+            this.tail = tail;
+        }
+    }
 }
